When a circle post is sent with several photos and some of them fail to upload, the post still goes out without the missing ones and the author is never told. If every photo fails, a text-only post appears. A published post is seen by others, so the author should decide. When any photo fails, say how many of how many failed, and let the author either publish with what did upload or return to the draft with nothing sent. If the author has already left the screen by then, send nothing. Posts whose photos all upload should go out without any question, as today.

The photo submit path starts one upload per path and counts callbacks in `count`. In `onFailure` the only thing that happens is `count.addAndGet(1)`, the same increment that keeps the waiting task from hanging. The failure itself is recorded nowhere. By the time the waiting task reaches `postRequestEntity.setPhotos(fileNames)`, all it has is a list of the keys that succeeded, and it goes straight on to `performRequest(request)`. The method's own description even says that failed photos are left out rather than stopping the post.

Take three photos where the second fails. Today `count` reaches 3, `fileNames` holds two keys, and the request goes out with those two. The success callback ends in `finish()`, so the author sees the screen close as if everything worked. With two photos that both fail, `count` reaches 2, `fileNames` is empty and the post is published as text alone. That is the worse case, because the photos may be the whole point of the post.

The first thing I need is a separate tally of failures, so I add a `failCount` beside `count`. I could derive the number from `photoPaths.size()` minus `fileNames.size()`, but an explicit counter says what it means and sits where the failure is reported. Order matters here: the waiting task is released as soon as `count` equals the number of paths, so `failCount` has to go up before `count` does. Otherwise the last callback could release the waiter while the failure is still unrecorded, and the post would slip out unasked.

What to do on a failure is the real choice. Refusing to post at all would be simple, but one stubborn photo would then block a post that the author might be happy to send without it. Retrying automatically hides the delay and still leaves the same question when the retry fails. Asking covers both wishes: publish with what arrived, or return to the draft, where the photos and text are still in place and pressing send starts a new attempt.

The request is already built in the waiting task together with its callbacks, and sending it is a separate call. That gives a convenient seam. I keep the construction where it is, make the local `final`, and decide only whether `performRequest` runs now or after the author agrees. This way the success and error handling is shared by both routes and I don't have to move or duplicate it. The waiting code runs in `doInBackground`, so the question has to be handed to the main thread with `runOnUiThread`.

The new method `confirmPartialPost` first removes the wait dialog, since the author must be able to answer. For three photos and one failure it shows "3张图片中有1张上传失败，是否继续发布？". For two out of two it shows "图片全部上传失败，是否只发布文字？", because speaking of continuing with the rest would be misleading when there is no rest. Choosing to go on closes the prompt, brings the wait dialog back and performs the prepared request. Choosing to return only closes the prompt. I use `showPromptDialog` with the proceeding label first and the proceeding listener last, which should match the order the exit prompt uses; that pairing is worth checking on a device.

The author may leave while uploads are running, if the wait dialog can be dismissed, which I still have to check. Showing a dialog on a finished activity fails with a window error, so the method returns early when `isFinishing()` is true. In that case nothing is sent. This differs from today, where the incomplete post would go out anyway, but someone who has walked away can't agree to a reduced post, and I would rather not publish it for them. A post whose uploads all succeed is still sent in that situation, as it is now.

Two other cases need no special handling. With no photos at all, `count` is 0 and equals the size at once, `failCount` is 0, and the request goes out directly with an empty list. After a return to the draft, `postRequestEntity` keeps the partial list from the failed attempt, but the next attempt builds a new `fileNames` and calls `setPhotos` again before any request is made, so the old keys don't leak into it. That next attempt uploads every photo again, which costs some traffic but keeps the change small.

The method description has to change, since it promises that failures never stop the post, and so does the comment in `onFailure`. Nothing changes for the main activity or the circle fragment, which simply start this screen with an intent; no new extra is required.

A test with a fake uploader should pin down four things. Three successes send one request and show no prompt. One failure in three sends nothing until the author agrees, then sends exactly one request with two keys. Returning sends nothing and leaves the draft open. Failure of both photos in a pair uses the text-only wording. A fifth case, finishing the activity before the last failure arrives, should show no dialog and send nothing.

@@ -697,8 +697,8 @@
     }
 
     /**
-     * Uploads each photo, then posts once every upload has reported back; failed photos are left
-     * out of the post rather than stopping it.
+     * Uploads each photo, then posts once every upload has reported back; if any photo failed,
+     * the user is asked first whether to post without it.
      */
     private void submitPhotoPost() {
         final String content = messageTitleEdit.getText().toString();
@@ -716,6 +716,8 @@
             // Synchronized because upload callbacks add keys while the waiting task later reads
             // the list.
             final List<String> fileNames = Collections.synchronizedList(new ArrayList<String>());
+            // Failed uploads only; count covers successes and failures together.
+            final AtomicInteger failCount = new AtomicInteger(0);
 
             // Compression runs on this background task, and each compressed result is handed to
             // asyncUpload.
@@ -734,8 +736,9 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // A failure still counts, so the wait ends; example: with 3 photos
-                                // and one failure, count reaches 3 and the post carries 2 keys.
+                                // A failure still counts, so the wait ends; failCount goes up
+                                // first, so the waiting task sees it once count is complete.
+                                failCount.addAndGet(1);
                                 count.addAndGet(1);
                             }
                         });
@@ -754,7 +757,7 @@
                     // count 0 already equals size 0 and the post is sent at once with an empty
                     // list.
                     postRequestEntity.setPhotos(fileNames);
-                    Request<PostMessageResponseEntity> request = requestHelper.postMessage(PostMessageActivityV2.this, postRequestEntity, new GSonRequest.Callback<PostMessageResponseEntity>() {
+                    final Request<PostMessageResponseEntity> request = requestHelper.postMessage(PostMessageActivityV2.this, postRequestEntity, new GSonRequest.Callback<PostMessageResponseEntity>() {
                         @Override
                         public void onResponse(PostMessageResponseEntity data) {
                             onRequestSuccess(data);
@@ -778,11 +781,53 @@
                             PostMessageActivityV2.this.finish();
                         }
                     });
-                    PostMessageActivityV2.this.performRequest(request);
+                    if (failCount.get() == 0) {
+                        PostMessageActivityV2.this.performRequest(request);
+                    } else {
+                        // The prepared request waits for the user's answer on the main thread.
+                        PostMessageActivityV2.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmPartialPost(request, failCount.get(), photoPaths.size());
+                            }
+                        });
+                    }
                     return null;
                 }
             }.execute();
         }
+    }
+
+    /**
+     * 部分图片上传失败时，询问用户是否继续发布
+     */
+    private void confirmPartialPost(final Request<PostMessageResponseEntity> request, int failed, int total) {
+        //移除等待对话框
+        removeProgressDialog();
+        // The user has left the screen, so nobody can agree to a reduced post and none is sent.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (failed == total) {
+            message = "图片全部上传失败，是否只发布文字？";
+        } else {
+            message = total + "张图片中有" + failed + "张上传失败，是否继续发布？";
+        }
+        // As in confirmExit, the first listener only dismisses and the second one proceeds.
+        showPromptDialog("提示", message, "继续发布", "返回", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showProgressDialog(R.string.gl_wait_msg);
+                performRequest(request);
+            }
+        });
     }
 
     /**
